The animated row is hard to maintain because three layout nodes are emitted through the same block of about twenty lines, copied out by hand. These are the true-branch row, the false-branch row and the nested box inside it. The pill shape and the "create once" reset actions are also written out twice. Any future fix to how a node is set up, or to how those actions are kept, has to be made in several places, and the copies can drift apart. The copies should collapse into one shared path. What gets composed, and in what order, must stay exactly as it is today.

`k` composes one of two rows depending on the unboxed `targetState`. Each row begins by emitting a layout node, and the false branch then emits a nested box node under its row. Every one of those emissions follows the same order:
- read `composer.P` as the key hash;
- take `composer.m()` as the locals;
- materialize the modifier with `i1.a_2.c`;
- call `composer.Z()`;
- either create the node through `composer.l(factory)` when `composer.O` is true, or reuse it through `composer.j0()`;
- apply the measure policy, the locals, the key hash and the materialized modifier through `w0.b_2.D` and `s5.o_2.n`.

The true branch writes this out with the setters inline. The false branch copies it into local setter variables and then repeats it a third time for the box.

The three copies are not literally identical, and that is the risk. The true branch names the setters directly (`g2.j_2.f`, `g2.j_2.e`, `g2.j_2.d`). The false branch caches them in `policySetter`, `localsSetter`, `keySetter` and `modifierSetter`. The box copy does not call `g2.k_2.a.getClass()` at all and reuses the row's `factory`. None of these differences changes behaviour today, but they make it hard to tell at a glance whether the copies agree. Any future change to the order of the setter calls would have to be made three times.

The same shape of duplication appears on a smaller scale in two other spots.

The pill shape is built twice:
- read `k0.e_2.a`;
- create one `k0.c_2(50)`;
- wrap it four times in a `k0.d_2`.

The `StateResetAction` instances with codes 3 and 4 are each kept through the same group pattern:
- `composer.W(key)`;
- `composer.L()`;
- a comparison against the empty marker;
- `composer.g0` only when nothing is stored yet;
- `composer.p(false)`.

The second copy also introduces a `flag` local that, as its own comment says, equals `stateFlag` on both paths. That is pure noise.

My plan is three small private static helpers, with every call site switched to them.

`startNode` takes the composer, the measure policy and the modifier to materialize. It performs the whole emission sequence in the same order as today. `P` is read first, then `m()`, then `i1.a_2.c`, then the factory lookup, `Z()`, the create-or-reuse choice, and finally the four setter applications. The condition guarding `s5.o_2.n` stays word for word: `composer.O || !bb.l.a(composer.L(), keyHash)`. I also move the comment explaining that condition onto the helper, because the old comment sat in the true branch and would otherwise be lost.

`pillShape` returns the four-corner `k0.d_2`, and the comment about the shared corner instance moves with it.

`rememberReset` takes the group key, the state flag and the action code. It returns the stored or newly created `ab.a_2`, together with the note that no change check runs.

I considered going further and splitting each branch of `k` into its own method. That would move well over a hundred lines without removing any repetition. The real duplication is in blocks repeated within and across the branches, which a split would not merge, so the split would add churn without reducing the number of places a fix has to land.

I also considered folding the `DispatchTask` and `FileActionCallback` caches into `rememberReset`. Their logic differs in a way that matters. Both check their callbacks with `composer.g`, and the `DispatchTask` one deliberately uses a non-short-circuit `|` across two callbacks. Forcing them into the same helper would either lose the change check or need a flag parameter. So those two stay as they are, and only the two "create once" actions share a path.

The measure policy parameter of `startNode` is typed as `Object`. The row path passes a `d0.r1_2` and the box path passes an `e2.h0_2`. `w0.b_2.D` already accepts a `w0.f1_2` and an `i1.r_2` as its second argument elsewhere in these same lines, so its value parameter must be general enough to take `Object`. The modifier parameter is `i1.r_2`, which `i1.a_2.c` is already called with. The box call passes `modifierBase` directly, exactly as the box copy does today.

Ordering is the main edge case, since composer calls are positional. In the true branch, `rowPolicy` is still computed before `startNode`, so `d0.p1_2.a` runs before `P` is read, as now. In the box path, `boxPolicy` is still computed before the helper, so `d0.q_2.d` precedes the read of `P` just as it did.

One small difference is that the box emission now calls `g2.k_2.a.getClass()` and reads `g2.j_2.b` itself instead of reusing the row's `factory`. Both are plain static reads, and the row emission has already performed them a few lines earlier. So the box gets the same factory object and no composer call is added or reordered.

In the true branch, `pillShape()` is evaluated as the second argument to `t0.e5_2.a`. It still runs after the `LayoutWeightElement` is created and before `composer.k(t0.s0_2.a)` is read for the color, which is the same order the inline code had.

For the reset actions, the group keys -1643438751 and -1643332606 and the codes 3 and 4 are passed through unchanged.

Take a first composition with `targetState` false. Today the code 3 block calls `W(-1643438751)`, then `L()`, sees the empty marker, builds `StateResetAction(stateFlag, 3)`, stores it with `g0`, and closes with `p(false)`. `rememberReset(composer, -1643438751, stateFlag, 3)` makes exactly those calls in that order. It compares against `w0.k_2.a`, which is the same value the `empty` local in `k` holds.

On a later recomposition where `L()` returns the stored action, neither version builds a new one. Neither version looks at whether `stateFlag` changed, which is what the existing comment already promises.

The `stateFlag.getValue()` read for `expanded` still happens before the code 4 group opens. The `MenuContentLambda` now receives `stateFlag` directly instead of the equal `flag` local.

The same first composition also fixes the emission sequence through the helper. On the row, `composer.O` is true, so the calls are:
- `l(factory)`;
- the policy, locals and key applications, including `s5.o_2.n`, because `O` short-circuits the check;
- the modifier application.

Then the box repeats that sequence with `boxPolicy` and its own freshly read `P`.

On a recomposition where `O` is false and `L()` returns a value equal to the key hash, `j0()` replaces `l(factory)` and `s5.o_2.n` is skipped. This happens for each node independently, just as in the three copies today.

With the old copies gone, the false branch no longer needs `factory`, `policySetter`, `localsSetter`, `keySetter` or `modifierSetter`. Those locals disappear along with the code that used them. `empty` stays in `k`, because the `DispatchTask` and `FileActionCallback` caches still compare against it. The comment above the `if (state)` still holds: both branches build the row with fill factor 1.0F and differ only in the spacing argument.

Nothing public changes. The class signature, the constructor, the fields and `k` keep their shapes, and the new helpers are private. `k` still returns `ma.r_2.a`.

A test for this should record the exact sequence of composer calls for both values of `targetState`. It should do so on a first composition and on a recomposition with unchanged inputs, and assert that the sequence matches the current one call for call. That includes:
- the group keys;
- the `l` versus `j0` choice;
- whether `s5.o_2.n` runs for each node;
- that only one `StateResetAction` per code is ever created across recompositions, even when a different state flag object is passed in.

@@ -52,26 +52,7 @@
 			composer.W(-1096511148);
 			i1.r_2 layout = androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0F);
 			d0.r1_2 rowPolicy = d0.p1_2.a(d0.j_2.g(4), vertical, composer, 54);
-			int keyHash = composer.P;
-			w0.f1_2 locals = composer.m();
-			i1.r_2 materialized = i1.a_2.c(layout, composer);
-			g2.k_2.a.getClass();
-			g2.i_2 factory = g2.j_2.b;
-			composer.Z();
-			if (composer.O) {
-				composer.l(factory);
-			} else {
-				composer.j0();
-			}
-			w0.b_2.D(g2.j_2.f, rowPolicy, composer);
-			w0.b_2.D(g2.j_2.e, locals, composer);
-			g2.h_2 keySetter = g2.j_2.g;
-			// s5.o_2.n runs only when composer.O is true or the value from L() differs from
-			// keyHash. Otherwise that step is skipped.
-			if (composer.O || !bb.l.a(composer.L(), keyHash)) {
-				s5.o_2.n(keyHash, composer, keyHash, keySetter);
-			}
-			w0.b_2.D(g2.j_2.d, materialized, composer);
+			startNode(composer, rowPolicy, layout);
 			composer.W(-164132462);
 			ab.c_2 onSelect = this.onSelect;
 			// The bitwise | makes g run on both callbacks every time, so neither check is
@@ -90,10 +71,7 @@
 				e0.a_2.a("invalid weight; must be greater than zero");
 			}
 			LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-			k0.d_2 defaultShape = k0.e_2.a;
-			// All four corners of the k0.d_2 shape share this single k0.c_2 instance.
-			k0.c_2 corner = new k0.c_2(50);
-			t0.e5_2.a(weight, new k0.d_2(corner, corner, corner, corner), ((t0.q0) composer.k(t0.s0_2.a)).r, 0L, 0.0F, 0.0F,
+			t0.e5_2.a(weight, pillShape(), ((t0.q0) composer.k(t0.s0_2.a)).r, 0L, 0.0F, 0.0F,
 					e1.k_2.d(825517415, new TagListContent(colors, label, onSelect, 0), composer), composer, 12582912, 120);
 			composer.p(true);
 			composer.p(false);
@@ -101,59 +79,14 @@
 			composer.W(-1092112062);
 			i1.r_2 layout = androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0F);
 			d0.r1_2 rowPolicy = d0.p1_2.a(d0.j_2.f, vertical, composer, 54);
-			int keyHash = composer.P;
-			w0.f1_2 locals = composer.m();
-			i1.r_2 materialized = i1.a_2.c(layout, composer);
-			g2.k_2.a.getClass();
-			g2.i_2 factory = g2.j_2.b;
-			composer.Z();
-			if (composer.O) {
-				composer.l(factory);
-			} else {
-				composer.j0();
-			}
-			g2.h_2 policySetter = g2.j_2.f;
-			w0.b_2.D(policySetter, rowPolicy, composer);
-			g2.h_2 localsSetter = g2.j_2.e;
-			w0.b_2.D(localsSetter, locals, composer);
-			g2.h_2 keySetter = g2.j_2.g;
-			if (composer.O || !bb.l.a(composer.L(), keyHash)) {
-				s5.o_2.n(keyHash, composer, keyHash, keySetter);
-			}
-			g2.h_2 modifierSetter = g2.j_2.d;
-			w0.b_2.D(modifierSetter, materialized, composer);
+			startNode(composer, rowPolicy, layout);
 
 			// nested box node
 			e2.h0_2 boxPolicy = d0.q_2.d(i1.c_2.o, false);
-			int boxKeyHash = composer.P;
-			w0.f1_2 boxLocals = composer.m();
-			i1.r_2 boxModifier = i1.a_2.c(modifierBase, composer);
-			composer.Z();
-			if (composer.O) {
-				composer.l(factory);
-			} else {
-				composer.j0();
-			}
-			w0.b_2.D(policySetter, boxPolicy, composer);
-			w0.b_2.D(localsSetter, boxLocals, composer);
-			if (composer.O || !bb.l.a(composer.L(), boxKeyHash)) {
-				s5.o_2.n(boxKeyHash, composer, boxKeyHash, keySetter);
-			}
-			w0.b_2.D(modifierSetter, boxModifier, composer);
-			composer.W(-1643438751);
-			Object resetAction = composer.L();
+			startNode(composer, boxPolicy, modifierBase);
 			w0.u0_2 stateFlag = this.stateFlag;
-			// StateResetAction(stateFlag, 3) is created only when L() returns the empty marker. No
-			// change check runs, so a different stateFlag would not rebuild it.
-			if (resetAction == empty) {
-				resetAction = new StateResetAction(stateFlag, 3);
-				composer.g0(resetAction);
-			}
-			ab.a_2 onClick = (ab.a_2) resetAction;
-			composer.p(false);
-			k0.d_2 defaultShape = k0.e_2.a;
-			k0.c_2 corner = new k0.c_2(50);
-			k0.d_2 shape = new k0.d_2(corner, corner, corner, corner);
+			ab.a_2 onClick = rememberReset(composer, -1643438751, stateFlag, 3);
+			k0.d_2 shape = pillShape();
 			boolean loading = this.loading;
 			long containerColor;
 			// When loading is true, containerColor is field c of the t0.q0 read from t0.s0_2.a.
@@ -172,21 +105,10 @@
 					e1.k_2.d(-1018775480, new SortOptionContent(loading, theme = this.theme), composer), composer, 6, 998);
 			LruCache cache = FolderUtils.cache;
 			boolean expanded = (Boolean) stateFlag.getValue();
-			composer.W(-1643332606);
-			Object dismissAction = composer.L();
-			w0.u0_2 flag;
-			// flag equals stateFlag on both paths. The StateResetAction with code 4 is built only
-			// once, like the one with code 3.
-			if (dismissAction == empty) {
-				dismissAction = new StateResetAction(flag = stateFlag, 4);
-				composer.g0(dismissAction);
-			} else {
-				flag = stateFlag;
-			}
-			ab.a_2 onDismissRequest = (ab.a_2) dismissAction;
-			composer.p(false);
+			// The StateResetAction with code 4 is built only once, like the one with code 3.
+			ab.a_2 onDismissRequest = rememberReset(composer, -1643332606, stateFlag, 4);
 			t0.n_2.a(expanded, onDismissRequest, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-					e1.k_2.d(-1115248338, new MenuContentLambda(onChange, loading, onRetry, theme, flag), composer), composer, 48, 2044);
+					e1.k_2.d(-1115248338, new MenuContentLambda(onChange, loading, onRetry, theme, stateFlag), composer), composer, 48, 2044);
 			composer.p(true);
 			composer.W(-163800631);
 			// Because onDismiss is checked with g, a new FileActionCallback replaces the stored
@@ -205,4 +127,49 @@
 		}
 		return ma.r_2.a;
 	}
+
+	// Emits one layout node. The key hash and locals are read, the modifier is materialized, the
+	// node is created or reused, and then the measure policy, locals, key hash and modifier are
+	// applied in that order. s5.o_2.n runs only when composer.O is true or the value from L()
+	// differs from the key hash. Otherwise that step is skipped.
+	private static void startNode(w0.n_2 composer, Object measurePolicy, i1.r_2 modifier) {
+		int keyHash = composer.P;
+		w0.f1_2 locals = composer.m();
+		i1.r_2 materialized = i1.a_2.c(modifier, composer);
+		g2.k_2.a.getClass();
+		g2.i_2 factory = g2.j_2.b;
+		composer.Z();
+		if (composer.O) {
+			composer.l(factory);
+		} else {
+			composer.j0();
+		}
+		w0.b_2.D(g2.j_2.f, measurePolicy, composer);
+		w0.b_2.D(g2.j_2.e, locals, composer);
+		g2.h_2 keySetter = g2.j_2.g;
+		if (composer.O || !bb.l.a(composer.L(), keyHash)) {
+			s5.o_2.n(keyHash, composer, keyHash, keySetter);
+		}
+		w0.b_2.D(g2.j_2.d, materialized, composer);
+	}
+
+	// All four corners of the k0.d_2 shape share this single k0.c_2 instance.
+	private static k0.d_2 pillShape() {
+		k0.d_2 defaultShape = k0.e_2.a;
+		k0.c_2 corner = new k0.c_2(50);
+		return new k0.d_2(corner, corner, corner, corner);
+	}
+
+	// StateResetAction(stateFlag, code) is created only when L() returns the empty marker. No
+	// change check runs, so a different stateFlag would not rebuild it.
+	private static ab.a_2 rememberReset(w0.n_2 composer, int groupKey, w0.u0_2 stateFlag, int code) {
+		composer.W(groupKey);
+		Object action = composer.L();
+		if (action == w0.k_2.a) {
+			action = new StateResetAction(stateFlag, code);
+			composer.g0(action);
+		}
+		composer.p(false);
+		return (ab.a_2) action;
+	}
 }
